The lucky doll screen's binding only wires up the coin title. The grabs-left text and the grab button are never driven by the binding, so every screen using it has to update both views by hand and remember to stop the button once no grabs remain. It should be possible to hand the binding the number of grabs left. The binding should then show that count and make the grab button usable only while grabs remain.

Right now `executeBindings` does two things: it clears `dirtyFlags` and runs the included title through `executeBindingsOn(coinTitle)`. Nothing in it touches `chanceText` or `grabButton`. `setVariable` returns false for every id, so no value can be pushed into this binding from outside. The `LuckyActivity` built on `BaseActivity<LuckyBinding>` therefore has to set the text and the button state itself, and that logic is scattered away from the views it controls.

I want a plain setter for the number of grabs left that follows the binding's existing dirty-flag pattern. It stores the value under the binding's lock, marks a dirty bit and calls `requestRebind()`, so the views are updated in the normal rebind pass and not immediately on whatever thread calls it. I am not routing this through `setVariable`. That would need a generated variable id that this class doesn't reference today, and a typed setter is easier for the activity to call. `invalidateAll` already uses the value 2 as its "everything" bit, so the chance count takes bit 1. `executeBindings` then snapshots both the flags and the value inside the synchronized block and applies them when either bit is set, which means a test against 3. A full invalidation therefore re-applies the count too, even though `invalidateAll` overwrites `dirtyFlags` with 2. The initial `-1` also covers both bits.

The value is an `Integer` that starts as null, and the views are left alone while it is null. That keeps current behaviour for any code that still fills in `chanceText` itself and never calls the setter. Before any call, the first binding pass sees flags of -1 but a null count, so it changes nothing, exactly as today. Passing null later also leaves the views as they were, which is a reasonable way to hand control back.

For examples: after `setChances(3)`, the next rebind sets `chanceText` to "3" and enables `grabButton`, because 3 > 0. After `setChances(0)`, the text becomes "0" and the button is disabled. Today neither call exists, and both views keep whatever the activity last wrote into them. A negative count would also disable the button, which is the safe outcome. The text shows only the bare number. If the screen wants a label around it, the activity can keep formatting it itself. That format probably lives in the activity's resources, so I don't guess it here.

The included title is unaffected. `executeBindingsOn(coinTitle)` still runs at the end of every pass, and `hasPendingBindings` needs no change because it already reports any non-zero `dirtyFlags`. I'll add a getter so callers can read back the current count. A test should pin down four things: setting 3 yields text "3" with the button enabled; setting 0 disables it; `invalidateAll` re-applies the last count; and without a call the text and enabled state stay untouched.

@@ -27,6 +27,8 @@
     public final TextView grabButton;
     public final ConstraintLayout rootLayout;
     private long dirtyFlags = -1;
+    // Grabs left, shown in chanceText; null until the screen sets it.
+    private Integer chances;
 
     static {
         // Records that the view at slot 0, the root, includes layout_money_coin_title at slot 1,
@@ -75,10 +77,36 @@
         return coinTitle.hasPendingBindings();
     }
 
+    /**
+     * Sets the number of grabs left. The count is shown in chanceText and the grab button is
+     * enabled only while it is above zero. Passing null leaves both views as they are.
+     */
+    public void setChances(Integer chances) {
+        synchronized (this) {
+            this.chances = chances;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public Integer getChances() {
+        return chances;
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        Integer chancesValue;
         synchronized (this) {
+            flags = dirtyFlags;
+            chancesValue = chances;
             dirtyFlags = 0;
+        }
+        // Leaves the views as they are until a count has been set, so screens that fill them in
+        // themselves keep working.
+        if ((flags & 3) != 0 && chancesValue != null) {
+            chanceText.setText(String.valueOf(chancesValue));
+            grabButton.setEnabled(chancesValue > 0);
         }
         // Runs the title's bindings now, as part of this pass.
         executeBindingsOn(coinTitle);
